The success path of the paged video request is written twice over. The result handler checks whether the response has list data and then does exactly the same thing in both branches: it forwards the response to onVideos. Every callback invocation is also wrapped in its own null check. This hides the fact that empty pages are delivered as normal results. It also makes the next change to the reporting easy to get wrong in one branch only. The forwarding should read as the single rule it is.

Nothing else should change for callers:
- Every response, empty or not, still goes to onVideos.
- Every failure still goes to onError.
- A null callback still means the request runs silently.

The one edge that changes is a null response. Today it throws before anything is reported. Afterwards it is passed on to onVideos, or dropped when there is no callback.

Today fetchVideos hands PrevueApi an anonymous NetworkListener. Its onSuccess delegates to a helper, handleResult, and that helper branches on response.hasListData(). Both the true and the false branch contain the same three lines: if callback is not null, call callback.onVideos(response, tip). onFailure repeats the same null guard around callback.onError. The comment inside handleResult already admits the branch is meaningless: "Both branches forward the response to onVideos". So the if/else exists only to be explained away.

The duplication has two sources. One is a branch that once probably did something different for empty lists and no longer does. The other is the optional callback, which forces a null check at every place the listener reports. The second is the more structural one. Each new reporting path added to this listener would need its own guard.

I want both gone. The branch on hasListData simply goes away, because its outcome never differs. The null checks collapse into one decision made at the top of fetchVideos: if the caller passed null, substitute a callback whose two methods do nothing. The listener then reports unconditionally to that target. onSuccess becomes one line calling target.onVideos(result, tip), and onFailure one line calling target.onError(error, tip). handleResult has no reason to exist once it is a single call. Being a method of an anonymous class, nothing outside the listener can reach it, so inlining it is safe.

The do-nothing callback is a private static final field, written as an anonymous ResponseCallback in the same style as the listener. I considered keeping a single null check inside a small private report method instead. It would still leave two guards, one per reporting path. A null object removes them entirely and makes the "null callback reports nothing" rule live in one place. The local that holds the chosen callback is declared final so the anonymous listener can capture it regardless of language level, whereas callback is captured today without being declared final.

The knowledge that empty pages arrive through onVideos should not disappear with the handleResult comment. Receivers need it. I move it to a Javadoc on onVideos in ResponseCallback, where an implementer will actually read it. I also adjust the class header so it says that every response, empty or not, goes to onVideos. The rest of that sentence, including the null-callback rule, stays true and stays.

Two examples. A response whose list is empty, with a real callback, currently takes the else branch and calls onVideos(response, tip). Afterwards it calls onVideos(response, tip) directly, so the result is identical. A failure with a null callback currently skips onError because of the guard. Afterwards it calls onError on the silent callback, which does nothing, so again nothing is reported. The caller in the video cache, which passes the "prevueData" tag and an anonymous callback, compiles and behaves exactly as before.

There is one edge that really moves: a null result handed to onSuccess. Today response.hasListData() throws a NullPointerException before any callback runs, even when the callback is null. Afterwards the null is passed to onVideos, or silently dropped when no callback was given. The network layer probably never delivers a null success result, and receivers already have to inspect the response. Still, I name this in the task rather than pretend nothing can differ. I do not add a new null check to preserve the exception, since that would be a guard this refactor has no business introducing.

The signature of fetchVideos, the ResponseCallback interface and its method names all stay as they are, and so do getInstance and cancelRequest. The tag still passes through unchanged, so cancelling by the same tag keeps working. The order of arguments to requestVideoList is untouched, including the swap of pageIndex and prevueType relative to fetchVideos, which is PrevueApi's own order.

A test should pin down four things:
- a non-empty response reaches onVideos with the same object and tip;
- an empty response reaches onVideos too, not onError;
- a failure reaches onError with the same exception and tip;
- with a null callback, neither success nor failure throws.

Since the api field is created inline, such a test probably has to stub the layer underneath PrevueApi or drive the listener it receives. That still has to be checked against how the network manager can be faked.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point for paged video loads: fetchVideos forwards to one shared PrevueApi and
- * converts its network listener into ResponseCallback calls. Responses go to onVideos and failures
- * to onError, each with the server tip; with a null callback the request still runs but reports
- * nothing.
+ * converts its network listener into ResponseCallback calls. Every response, empty or not, goes to
+ * onVideos and failures to onError, each with the server tip; with a null callback the request
+ * still runs but reports nothing.
  */
 package com.torlatro.fffccc.video.api;
 
@@ -13,9 +13,26 @@
 public class PrevueRequestManager {
 
     public interface ResponseCallback {
+        /**
+         * Receives every successful response, including one whose list is empty; receivers must
+         * check hasListData themselves.
+         */
         void onVideos(PrevueVideoBean response, String tip);
         void onError(NetworkException<PrevueVideoBean> error, String tip);
     }
+
+    /**
+     * Stands in for a null callback so the listener can report without checking.
+     */
+    private static final ResponseCallback SILENT_CALLBACK = new ResponseCallback() {
+        @Override
+        public void onVideos(PrevueVideoBean response, String tip) {
+        }
+
+        @Override
+        public void onError(NetworkException<PrevueVideoBean> error, String tip) {
+        }
+    };
 
     private PrevueApi api = new PrevueApi();
     private static PrevueRequestManager instance;
@@ -39,32 +56,16 @@
     }
 
     public void fetchVideos(String tag, long movieId,  String prevueType, int pageIndex, ResponseCallback callback) {
+        final ResponseCallback target = callback != null ? callback : SILENT_CALLBACK;
         api.requestVideoList(tag, movieId, pageIndex, prevueType, new NetworkManager.NetworkListener<PrevueVideoBean>() {
             @Override
             public void onSuccess(PrevueVideoBean result, String tip) {
-                handleResult(result, tip);
-            }
-
-            public void handleResult(PrevueVideoBean response, String tip) {
-                // Both branches forward the response to onVideos, so an empty list arrives as a
-                // normal result and receivers must check hasListData themselves.
-                if (response.hasListData()) {
-                    if (callback != null) {
-                        callback.onVideos(response, tip);
-                    }
-                }else{
-                    if (callback != null) {
-                        callback.onVideos(response, tip);
-                    }
-                }
-
+                target.onVideos(result, tip);
             }
 
             @Override
             public void onFailure(NetworkException<PrevueVideoBean> error, String tip) {
-                if (callback != null) {
-                    callback.onError(error, tip);
-                }
+                target.onError(error, tip);
             }
         });
     }
